While a server player carries the compass in a Curios slot, the compass is written back into that slot on every inventory tick. The container menu is also flushed every time, even when nothing about the compass has changed since the last write. That means one slot update and one menu broadcast per tick per equipped compass, for no benefit. The slot should only be rewritten when the compass actually differs from what was last sent for that slot. Stopping a search must still push the inactive compass straight away, whatever was sent before.

Right now the HEAD injection on `inventoryTick` calls `curioUtilities$syncCurioSlot` for every tick where the holder is a `ServerPlayer`. That method looks up the Curios inventory and finds the slot whose stack is the same instance as the ticking one. It then calls `handler.setEquippedCurio(id, index, stack)` followed by `serverPlayer.containerMenu.broadcastChanges()`. Nothing in that path asks whether the stack is any different from the last time. A compass sitting idle in a curio slot is therefore re-equipped and re-broadcast twenty times a second. The only moments that matter are when its data changes: when a search starts, progresses, finds a biome, or is stopped.

The fix I want is change detection at the slot level. I remember, per player and per slot, a copy of the stack that was last written. On a tick I compare the current stack against that copy with `ItemStack.matches`, which checks item, count and tag. If they match, I skip both the `setEquippedCurio` call and the broadcast. I have to store a copy rather than the stack itself. The compass mutates the very stack instance that lives in the slot, so keeping a reference would always compare equal to itself and nothing would ever sync again.

The other obvious lever is a fixed interval, syncing only when `player.tickCount` hits a multiple of some number. I prefer comparing contents. An interval still sends unchanged stacks, just less often, and it delays real changes such as "biome found" by up to the interval. Change detection sends exactly when something moved and never otherwise.

The snapshot store has to be keyed with some care. The item is a singleton, so the mixin's instance fields are shared across all players and all stacks. A plain instance field holding "the last stack" would mix players up. I use a `@Unique` static `WeakHashMap` from `ServerPlayer` to a map of slot key to stack. The weak key lets a player's entries disappear with the player object after logout, so there is no cleanup hook to write. The inner key is the slot identifier and index joined with `#`. That way two compasses in two different slots each get their own snapshot instead of overwriting one shared entry and defeating the check. All of this runs only for `ServerPlayer`, so it stays on the server thread and a non-concurrent map is enough.

`curioUtilities$stopSearch` must not be subject to the check. After it stops the worker and runs `setInactive`, the comment promises that the slot receives the inactive stack. A forced write keeps that promise even if some earlier snapshot happened to match. So the sync method gains a `force` flag. The tick path passes false and `curioUtilities$stopSearch` passes true. A forced write still refreshes the snapshot, so the next tick does not resend the same inactive stack. The file header, which says the stack is written back on each tick, has to be corrected to say the write happens only when the stack differs from the last one written. I also update the comment on the sync method to describe the flag.

One thing stays as it is: the Curios inventory lookup and the `findFirstCurio` scan still run every tick. I need the slot identifier and index to find the snapshot. Stacks that are not in any curio slot still fall through `findFirstCurio` with nothing recorded, exactly as before.

Take an example. A compass sits in a slot with identifier, say, `charm` at index 0, and its tag does not change for 20 ticks. Today that produces 20 `setEquippedCurio` calls and 20 `broadcastChanges` calls. With the check, the first tick finds no snapshot and writes once, storing a copy under `charm#0`, and the next 19 ticks match and write nothing. Now suppose the search worker updates the compass tag on tick 21. `ItemStack.matches` then fails against the stored copy, so that tick writes and refreshes the snapshot. Calling stop on tick 22 writes the inactive stack regardless of the snapshot.

There is one edge case. If a compass leaves a slot and an identical stack is later equipped there, the stale snapshot matches and the first tick skips the write. I think that is harmless, because Curios probably syncs the slot on equip by itself. Any later change to the stack or a stop will write anyway. Multiple compasses per player are fine because of the per-slot key.

A test should equip a compass in a curio slot and tick it repeatedly with an unchanged tag. It should assert that the slot is set once and the menu is broadcast once. It should then change the compass tag and assert exactly one further write. Finally it should call `curioUtilities$stopSearch` right after a sync and assert that the inactive stack is written even though the previous tick had already synced.

@@ -1,6 +1,7 @@
 /*
  * Adds Curios support to the Nature's Compass item. On each inventory tick for a server player,
- * the ticking stack is written back into the Curios slot holding it. curioUtilities$stopSearch,
+ * the ticking stack is written back into the Curios slot holding it when it differs from the stack
+ * last written to that slot. curioUtilities$stopSearch,
  * reached through NaturesCompassItemAccess, ends a running search. The shared state is the item's
  * shadowed worker field: stopSearch stops and clears it, then runs setInactive and the slot sync
  * in that order, so the slot receives the inactive stack.
@@ -11,6 +12,10 @@
 import com.chaosthedude.naturescompass.items.NaturesCompassItem;
 import com.chaosthedude.naturescompass.util.BiomeSearchWorker;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +37,12 @@
     @Shadow public abstract void setInactive(ItemStack stack, Player player);
     @Shadow public abstract void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected);
 
+    // Copy of the stack last written to each Curios slot, keyed by player and then by
+    // "identifier#index". The item is a singleton, so this has to be per player; weak keys let
+    // entries go away with the player object.
+    @Unique
+    private static final Map<ServerPlayer, Map<String, ItemStack>> curioUtilities$lastSynced = new WeakHashMap<>();
+
     /**
      * Runs at HEAD, before the original tick logic, and never cancels it.
      */
@@ -39,18 +51,25 @@
         // Only server players have a Curios inventory to sync; client-side or non-player holders
         // skip the sync.
         if (entity instanceof ServerPlayer player) {
-            curioUtilities$syncCurioSlot(player, stack);
+            curioUtilities$syncCurioSlot(player, stack, false);
         }
     }
 
-    // Writes the stack back into the Curios slot holding it so changes reach the client.
-    private void curioUtilities$syncCurioSlot(Player player, ItemStack stack) {
+    // Writes the stack back into the Curios slot holding it so changes reach the client. Unless
+    // force is set, the write is skipped when the slot was last written with an equal stack.
+    private void curioUtilities$syncCurioSlot(Player player, ItemStack stack, boolean force) {
         // This guard is needed because stopSearch passes a plain Player.
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         CuriosApi.getCuriosInventory(serverPlayer).ifPresent(handler ->
             handler.findFirstCurio(s -> s == stack).ifPresent(slotResult -> {
                 String id = slotResult.slotContext().identifier();
                 int index = slotResult.slotContext().index();
+                Map<String, ItemStack> synced = curioUtilities$lastSynced.computeIfAbsent(serverPlayer, p -> new HashMap<>());
+                String key = id + "#" + index;
+                ItemStack previous = synced.get(key);
+                // The stack is mutated in place, so a copy is compared rather than the instance.
+                if (!force && previous != null && ItemStack.matches(previous, stack)) return;
+                synced.put(key, stack.copy());
                 handler.setEquippedCurio(id, index, stack);
                 // Flushes the change through the player's open container menu so the client sees
                 // the updated slot.
@@ -68,7 +87,8 @@
             worker = null;
         }
         setInactive(stack, player);
-        // The sync comes last so the slot receives the stack after setInactive has changed it.
-        curioUtilities$syncCurioSlot(player, stack);
+        // The sync comes last so the slot receives the stack after setInactive has changed it. It
+        // is forced so the inactive stack is written even if an equal one was sent before.
+        curioUtilities$syncCurioSlot(player, stack, true);
     }
 }
